The price summary gives one line per beam material and one per support type, but no overall figure for the bridge. Each line holds its price only as text, and the material prices have lost their fractions, so adding the lines up gives a wrong sum. Make the beam cost, the support cost and the combined cost available as exact numbers, leaving the existing lines as they are.

Right now the only thing this command exposes is `lines`, and every price in it is already a string. For beams the price is a `Double`, the element's price times the summed length, and it goes through `toInt()` on its way into the line. The comment there says the sums themselves are kept in full, but that holds only inside the loop: once the line is built, the exact value is gone. Anyone who wants the cost of the whole bridge has to parse the texts back and add up numbers of which the beam prices have each been rounded down.

Two materials show the effect. Say one costs 3 per unit of length with 2.5 units in use, and another costs 4 with 1.2 units in use. The exact prices are 7.5 and 4.8, and the lines read "7" and "4". Adding the lines gives 11, while the beams really cost 12.3. With the new properties the lines still read "7" and "4", and `elementsPrice` is 12.3, give or take ordinary floating-point noise. If there are also two supports of a type priced at 50, `supportsPrice` becomes 100.0 and `totalPrice` 112.3.

I accumulate the sums at the points where the lines are added, because the untruncated `price` is at hand there and each amount is then counted exactly when its line exists. Summing over `lines` afterwards would bring the rounding error straight back. Putting a numeric price into `Line` would work too, but it changes the constructor and the equality of a public data class that other code probably uses. I keep beams and supports as separate sums because the method already handles them in separate loops, and derive the total from the two so that the three figures cannot disagree. The setters are private, since only the command should decide these values.

A few cases follow from that placement. Before the command has run, all three figures are 0.0, which matches the empty list. Fixed supports get no line, as the method's own description says, so they must not slip into the total either; adding to `supportsPrice` only beside the line takes care of it. `lines` is never cleared here, so running the same instance twice would append every line again, and the sums would grow along with them. I leave that behaviour alone, and lines and totals at least stay consistent with each other.

A test should use beams of two materials whose prices both have a fraction, and check that `elementsPrice` is the exact sum within a small tolerance while the line texts remain truncated. It should also include a fixed and a non-fixed support and check that only the latter reaches `supportsPrice`, and that `totalPrice` equals the two sums together. A level without beams or supports should give no lines and a total of 0.0.

@@ -23,8 +23,30 @@
     val lines: MutableList<Line> = mutableListOf()
 
     /**
+     * Combined price of all beams that have a line, in full and not truncated like the
+     * text of the lines.
+     */
+    var elementsPrice: Double = 0.0
+        private set
+
+    /**
+     * Combined price of all supports that have a line. Fixed supports have no line, so they
+     * are not counted here either.
+     */
+    var supportsPrice: Double = 0.0
+        private set
+
+    /**
+     * Price of everything in the summary. It can be higher than the sum of the line texts,
+     * because each element line drops the fraction of its price.
+     */
+    val totalPrice: Double
+        get() = elementsPrice + supportsPrice
+
+    /**
      * Adds one line per beam material in use (total length as units) and one line per
-     * non-fixed support type in use (count as units).
+     * non-fixed support type in use (count as units). The price behind each line is also
+     * added to the matching sum.
      */
     override fun executeImpl() {
         // First lines in the summary are the elements made of different types of materials
@@ -38,6 +60,7 @@
                 // Price and length are truncated to whole numbers only in the text; the sums
                 // themselves are kept in full.
                 lines.add(Line(e, "${price.toInt()}", "${length.toInt()}"))
+                elementsPrice += price
             }
         }
         for (s in SupportEnum.values()) {
@@ -49,6 +72,7 @@
             if (supportsOfType.isNotEmpty()) {
                 val price = supportsOfType.size * s.price
                 lines.add(Line(s, "$price", "${supportsOfType.size}"))
+                supportsPrice += price
             }
         }
     }
